The update flow in the "more" screen repeats the same setup in several places. Building a MoreControl that reports back to this screen is written out three times: for the check, the download and the cancel. The two update prompts copy the whole dialog, including an identical cancel handler that brings back the badge. The failed-check handling spells out a branch that only re-assigns the default message. I want each of these written once so the next change to the flow touches one spot. The screen should behave exactly as it does now: same toasts, same dialogs, same badge changes.

The update row drives a small state machine. checkAndUpdate either installs a finished download, reopens a cached offer, or starts a fresh check. Results come back through callback. popUpdateDialog and popNetTypeDialog ask the user to confirm, confirmUpdate starts the download, and resumeDown cancels it. Every one of these paths needs the same kind of MoreControl. It is constructed with the activity and the cast application, and it has this activity registered as its control callback so that check results, progress, completion and failure arrive in callback. That pair of statements appears in checkAndUpdate, confirmUpdate and resumeDown. The only variation is the indentation of the continuation line in resumeDown.

The cost of that repetition is concrete. If the way the control is wired ever changes, for example if another listener has to be attached, it must change in three places. Forgetting one leaves a path whose results never reach callback, which fails silently: the progress dialog would sit there or the loading dialog would never close. I want one private factory that builds the control and registers the callback, and I want all three paths to use it. checkAndUpdate keeps its comment about registration routing the check result into callback, because that is still exactly what the factory call does. The order is preserved. The control is built and registered before the loading dialog is created and shown. In confirmUpdate, the "开始下载..." log still comes after registration and before downLoadApp. In resumeDown, "暂停下载" is still logged before cancleDownload.

The two prompts are the larger copy. popUpdateDialog and popNetTypeDialog both call MyDialog.showUpdateDialog with this activity, 0, the more_update title and the given description. Both pass an OnAlertViewClickListener whose cancel method checks globalApplication for null and then makes update_btn visible again. The only difference is confirm. The first one checks the network type and either opens the not-wifi prompt or downloads. The second one downloads directly.

I plan to pull the shared dialog into one private helper. It takes the description and the action to run on confirm, and it owns the single cancel implementation together with its comment about letting the user reopen the offer from the update row. For the confirm action I use a plain java.lang.Runnable. It is in the standard library and needs no import. An anonymous Runnable matches the anonymous-class style the file already uses everywhere, and the file has no lambdas.

Inside popUpdateDialog's Runnable, getResources() and popNetTypeDialog still resolve to the activity, because Runnable declares neither of them. SystemUtils.getNetWorkType keeps its explicit ConfigureActivity.this argument. popUpdateDialog stays public and popNetTypeDialog stays protected with the same parameters, so nothing outside the class that might call them is affected.

I considered two other shapes. One was to make popNetTypeDialog call popUpdateDialog. That does not work, because the confirm behaviour differs and the network check must not run a second time: the doc comment on popNetTypeDialog says confirming downloads without checking the network again. The other was an abstract listener base class with only cancel implemented. That would work, but it introduces a named type for what is really one method with a callback. The helper plus Runnable keeps the title, the 0 argument and the cancel behaviour in one place and adds nothing new to the file's vocabulary.

In callback, the 1303 and 1302 cases both repeat the null check and dismiss on mDialog. That is the loading dialog created in checkAndUpdate, and the field comment says it is dismissed in callback for both check outcomes. A tiny private method makes that statement literally true in one place. I deliberately leave the download dialog handling in 1012 and 1010 alone. 1012 sets the progress to 100 before dismissing, so the two cases do not share the same sequence. DownLoadProgressDialog is also a separate type, and I would rather not assume it fits a Dialog-typed helper.

The failed-check branch in 1302 is the clearest case of logic that says more than it does. It loads the check-fail string as the default. Then, for a RequestResult, it tests whether the code is 1304 or 1305 and, if so, loads the check-fail string again. Otherwise it loads the up-to-date string. The first arm is a no-op. I am collapsing this to a resource id that starts as about_check_fail and switches to about_is_new_version only when data is a RequestResult whose code is neither 1304 nor 1305. The string is then resolved once for the toast. The comment above the case already describes exactly this rule, so I shorten it slightly to match the simpler shape rather than leave it narrating a branch that no longer exists.

Here are some concrete inputs for 1302. If data is a RequestResult with result code 1304, the present lines take the first arm and toast about_check_fail. The new lines see that the code equals 1304, skip the switch, and toast about_check_fail. If data is a RequestResult with code 200, the present lines take the else arm and toast about_is_new_version. The new lines see that 200 is neither 1304 nor 1305 and toast about_is_new_version. If data is a String or null, instanceof is false in both versions and the toast shows about_check_fail. In every case the loading dialog is then dismissed, and update_btn is set to INVISIBLE afterwards as before. The order of toast, dismiss and badge is unchanged.

The variable names need a little care, because a Java switch body is one scope. case 1012 already declares filePath. The new descriptionId sits at case level and does not clash with anything, and resultCode stays inside the instanceof block as it is now. The old local description disappears entirely, so there is no leftover name to shadow.

I will place the two new private helpers, the control factory and the loading-dialog dismiss, at the end of the class next to resumeDown, and the prompt helper directly after popNetTypeDialog, so they sit near their only users. None of them is visible outside the class. TabHostActivity only registers ConfigureActivity as the "more" tab, and the test support only opens that tab and casts the result. Neither depends on anything I am touching. The doc comments on confirmUpdate and resumeDown still hold, because each still gets a fresh MoreControl with this activity as callback. The comment on popNetTypeDialog still holds, because its confirm goes straight to confirmUpdate.

A test should pin down the behaviour that must not move. Tapping the update row with a cached offer opens the prompt, and cancelling makes the badge visible. Confirming on a network type of 0 opens the second, not-wifi prompt, and confirming that one starts the download without another network check. A 1302 callback with a RequestResult of 1304 or 1305 toasts the check-fail text, while any other code toasts the up-to-date text. In all of those cases the loading dialog is dismissed and the badge is hidden. For the download and cancel paths, the test should check that progress and failure callbacks still arrive, which shows the factory really registers the activity.

@@ -476,11 +476,9 @@
 				}
 
 				else {
-					MoreControl moreControl = new MoreControl(this,
-					        (GlobalApplication) getApplication());
 					// Registering this activity as callback is what routes the check result into
 					// callback below.
-					moreControl.setControlCallback(this);
+					MoreControl moreControl = createCallbackControl();
 
 					mDialog = CustomerDialog
 					        .createLoadingDialog(
@@ -529,35 +527,22 @@
 			// Check succeeded: the loading dialog closes and the raw result goes to UpdateAppUtil
 			// to decide whether an update is offered.
 			case 1303:
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				handleCheckUpdateSuccess(data);
 				break;
 			case 1302:
-				// The check-fail text is the default; it changes only when data is a RequestResult
-				// whose code is neither 1304 nor 1305, in which case the up-to-date text is shown
-				// instead.
-				String description = getResources().getString(
-				        R.string.about_check_fail);
+				// The check-fail text is the default; only a RequestResult whose code is neither
+				// 1304 nor 1305 switches to the up-to-date text.
+				int descriptionId = R.string.about_check_fail;
 				if (data instanceof RequestResult) {
-					RequestResult requestResult = (RequestResult) data;
-					int resultCode = requestResult.getResultCode();
-					if (resultCode == 1304
-					        || resultCode == 1305)
-					{
-						description = getResources().getString(
-						        R.string.about_check_fail);
-					} else {
-						description = getResources().getString(
-								R.string.about_is_new_version);
+					int resultCode = ((RequestResult) data).getResultCode();
+					if (resultCode != 1304 && resultCode != 1305) {
+						descriptionId = R.string.about_is_new_version;
 					}
 				}
-				ToastUtil.showToast(this, description);
-
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
+				ToastUtil.showToast(this, getResources().getString(descriptionId));
+
+				dismissLoadingDialog();
 				// Either way the badge is hidden after a failed check.
 				update_btn.setVisibility(View.INVISIBLE);
 				break;
@@ -626,65 +611,67 @@
 
 	public void popUpdateDialog(String description, final String mUpdateUrl) {
 
+		showUpdatePrompt(description, new Runnable() {
+
+			@Override
+			public void run() {
+				// Network type 0 leads to a second dialog with the not-wifi warning before
+				// downloading; any other value downloads at once.
+				int netWorkType = SystemUtils
+				        .getNetWorkType(ConfigureActivity.this);
+				if (0 == netWorkType) {
+					popNetTypeDialog(getResources().getString(
+					        R.string.not_wifi), mUpdateUrl);
+				} else {
+					confirmUpdate(mUpdateUrl);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A new MoreControl is created with this activity as callback, so download progress,
+	 * completion and failure arrive in callback; the progress dialog is shown after the download
+	 * is started.
+	 */
+	private void confirmUpdate(String mUpdateUrl) {
+		MoreControl moreControl = createCallbackControl();
+		CLog.d(TAG, "开始下载...");
+		moreControl.downLoadApp(mUpdateUrl, true);
+		showDownloadDialog();
+	}
+
+	/**
+	 * Second confirmation used by popUpdateDialog; confirming downloads without checking the
+	 * network again.
+	 */
+	protected void popNetTypeDialog(String description, final String mUpdateUrl) {
+		showUpdatePrompt(description, new Runnable() {
+
+			@Override
+			public void run() {
+				confirmUpdate(mUpdateUrl);
+			}
+		});
+	}
+
+	/**
+	 * Shared update prompt: confirm runs the given action, cancel shows the badge again.
+	 */
+	private void showUpdatePrompt(String description, final Runnable onConfirm) {
 		MyDialog.showUpdateDialog(this, 0, getResources()
 		        .getString(R.string.more_update), description,
 		        new MyDialog.OnAlertViewClickListener() {
 
 			        @Override
 			        public void confirm() {
-				        // Network type 0 leads to a second dialog with the not-wifi warning before
-				        // downloading; any other value downloads at once.
-				        int netWorkType = SystemUtils
-				                .getNetWorkType(ConfigureActivity.this);
-				        if (0 == netWorkType) {
-					        popNetTypeDialog(getResources().getString(
-					                R.string.not_wifi), mUpdateUrl);
-				        } else {
-					        confirmUpdate(mUpdateUrl);
-				        }
+				        onConfirm.run();
 			        }
 
 			        @Override
 			        public void cancel() {
 				        // Cancel shows the badge again so the user can reopen the offer from the
 				        // update row.
-				        if (globalApplication != null) {
-					        update_btn.setVisibility(View.VISIBLE);
-				        }
-			        }
-		        });
-	}
-
-	/**
-	 * A new MoreControl is created with this activity as callback, so download progress,
-	 * completion and failure arrive in callback; the progress dialog is shown after the download
-	 * is started.
-	 */
-	private void confirmUpdate(String mUpdateUrl) {
-		MoreControl moreControl = new MoreControl(this,
-		        (GlobalApplication) getApplication());
-		moreControl.setControlCallback(this);
-		CLog.d(TAG, "开始下载...");
-		moreControl.downLoadApp(mUpdateUrl, true);
-		showDownloadDialog();
-	}
-
-	/**
-	 * Second confirmation used by popUpdateDialog; confirming downloads without checking the
-	 * network again.
-	 */
-	protected void popNetTypeDialog(String description, final String mUpdateUrl) {
-		MyDialog.showUpdateDialog(this, 0, getResources()
-		        .getString(R.string.more_update), description,
-		        new MyDialog.OnAlertViewClickListener() {
-
-			        @Override
-			        public void confirm() {
-				        confirmUpdate(mUpdateUrl);
-			        }
-
-			        @Override
-			        public void cancel() {
 				        if (globalApplication != null) {
 					        update_btn.setVisibility(View.VISIBLE);
 				        }
@@ -716,10 +703,25 @@
 	 * cancel result also reaches callback.
 	 */
 	private void resumeDown() {
-		MoreControl moreControl = new MoreControl(this,
-				(GlobalApplication) getApplication());
-		moreControl.setControlCallback(this);
+		MoreControl moreControl = createCallbackControl();
 		CLog.d(TAG, "暂停下载");
 		moreControl.cancleDownload();
 	}
+
+	/**
+	 * Every update-flow MoreControl reports back through callback, so the check, download and
+	 * cancel paths all build it here.
+	 */
+	private MoreControl createCallbackControl() {
+		MoreControl moreControl = new MoreControl(this,
+		        (GlobalApplication) getApplication());
+		moreControl.setControlCallback(this);
+		return moreControl;
+	}
+
+	private void dismissLoadingDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+	}
 }
